ClickDispatcher accepts any combination of kind and captured values, and a mismatch only surfaces as a crash when the user taps the view, far from the code that set it up. An unknown kind is not rejected either and ends up in the date-input handler. Values that do not fit the chosen kind should be refused when the listener is created, while every valid combination keeps working.

The constructor takes three `Any?` values and an integer, and nothing relates them to each other. The first check is the cast inside `onClick`, so a mistake in the argument order or in `kind` stays hidden until somebody taps the view. By then the stack trace shows the click dispatch and not the code that built the listener. An out-of-range `kind` makes this worse: the comment in `onClick` says that anything other than 0 through 5 falls through to the date-input branch, so the resulting cast failure points at a handler that the caller never meant to reach.

I want the constructor to apply the same type rules that the branches rely on. An `init` block can switch on `kind`, test the three values with `is`, and pass the result to `require`. A mismatch then throws `IllegalArgumentException` with the kind and the runtime class names of the three values, which is enough to spot swapped arguments. I use class names and not the values themselves, because the strings may be chat text that does not belong in a crash message.

The obvious alternative is to accept only 0 through 6 and throw for everything else. The date-input kind is probably 6, but the code never states that number, and a caller that uses another value for it works today. I therefore keep `else` for the date input and check its types as well. The first value has a different expected type for each kind, so an unknown kind combined with another handler's values fails the check. An unknown kind that does carry date-input values still reaches the date input, and the comment in `onClick` has to say so.

Take kind 9 with a `ChatInsteadDialog` and two strings. At present construction succeeds, and the click goes to the date-input branch and fails on a cast. With the check, the constructor throws and names kind 9. Take kind 0 with a `ChatInsteadDialog`, a string and a `Calendar`. Today `third as String` throws `ClassCastException` on the click, whereas the new check refuses the `Calendar` immediately. A null value is refused too, because `is String` is false for null, and the non-null cast would have failed on the click anyway.

Callers can notice one difference: a listener with mismatched values that is never clicked goes unnoticed today, and it now fails while the screen is being set up. I accept that, since such a listener could never have worked. The file header also has to change, because it promises a `ClassCastException` at click time. Tests should pin down that matching values construct for each kind, that swapped or null values throw `IllegalArgumentException` from the constructor, and that an out-of-range kind is accepted only with date-input values.

@@ -2,7 +2,7 @@
  * Routes a view click to one of seven static handlers chosen by an integer, passing along the
  * three values captured at construction plus the clicked view. Each branch casts the stored values
  * to the types its handler takes, so the constructor arguments must be given in that branch's
- * order. A wrong type only shows up as a ClassCastException when the view is clicked.
+ * order. The constructor checks this and throws IllegalArgumentException if a value does not fit.
  */
 package com.aa.android.livechat
 
@@ -30,9 +30,35 @@
     @JvmField val kind: Int
 ) : View.OnClickListener {
 
+    // Mirrors the casts in onClick, so a mismatch fails where the listener is built and not on a
+    // later click. Keep both in step when a branch changes.
+    init {
+        val matches = when (kind) {
+            0 -> first is ChatInsteadDialog && second is String && third is String
+            1 -> first is ReadyToTravelHubRecyclerViewItem &&
+                second is ReadyToTravelHubAdapter.ViewHolderBinding &&
+                third is ReadyToTravelHubAdapter
+            2 -> first is VaccineInfoBottomSheet && second is Ref.LongRef && third is Ref.LongRef
+            3 -> first is SSROption &&
+                second is SSRSelectionListAdapter &&
+                third is SSRSelectionListAdapter.ViewHolder
+            4 -> first is ASAPPChatComposerView && second is String && third is AutocompleteMetadata
+            5 -> first is MessageButtonContainer &&
+                second is ASAPPButtonItem &&
+                third is AsappMessageButtonBinding
+            else -> first is ASAPPDateInput &&
+                second is DatePickerDialog.OnDateSetListener &&
+                third is Calendar
+        }
+        require(matches) {
+            "Captured values do not fit kind $kind: " +
+                listOf(first, second, third).joinToString { it?.javaClass?.name ?: "null" }
+        }
+    }
+
     override fun onClick(view: View) {
-        // Any kind other than 0 through 5 falls through to the date-input branch, so an unknown
-        // value is not rejected.
+        // Any kind other than 0 through 5 falls through to the date-input branch. The constructor
+        // has already rejected such a kind unless the captured values fit that branch.
         when (kind) {
             0 -> ChatInsteadDialog.onChatInsteadClick(
                 first as ChatInsteadDialog, second as String, third as String, view
